The sound player can keep, or even start, a player that never got ready. If tearing down the previous track times out, the new track is never loaded. The old player stays in place, is recorded under the new track id and gets started, so the wrong sound plays and keeps playing on later calls. If realizing or prefetching a new track times out, the half-ready player is kept and started anyway. A track that cannot be brought up in time should leave no player behind and be retried on the next request, and a stuck old player should never survive a track change.

Today `loadTrack` does three jobs inline. It tears the old player down, picks a resource path from the track id, and builds and prefetches the new player. Each wait on a state change is written out as its own copy of the same bounded spin: poll `getState`, count to `timeoutLoops`, sleep `sleepMs`, retry up to `maxRetries` times, then `return`. There are four such copies in `loadTrack` and a fifth in `stopPlayback`. Each one gives up by returning from the method, and nothing tells the caller that the method gave up.

That silent return is the root problem. `playTrack` and `playTrackThrottled` decide whether a load worked by checking `player == null`. The only early returns in `loadTrack` that leave `player` null come from a thrown exception during creation. A timeout leaves `player` pointing at something: either the old track's player or a new one that never reached PREFETCHED. In both cases the caller records `currentTrack = trackId` and goes on to `player.start()`.

The teardown case is the worst one. Suppose track 0, the looping one, is current and `playTrack(1)` is called. If the old player does not report REALIZED within the two rounds of 1000 polls after `deallocate()`, `loadTrack` returns before `close()`. `player` is still the track-0 player and `currentTrack` becomes 1. The STARTED check then passes, because `stopPlayback` already stopped that player, and `start()` plays track 0 again. Any later `playTrack(1)` sees the same id, skips loading and restarts the wrong sound. The mismatch only clears when some other id is requested. The same holds if the CLOSED wait runs out, except that the stored player is then a closed one that can never start.

The build case is milder but still wrong. If `realize()` or `prefetch()` does not reach its state in time, `loadTrack` returns with a half-ready player. `currentTrack` is set to the new id and `start()` is tried on it. This skips the loop count and volume setup that only happen after PREFETCHED. Because the id is now recorded, later calls never try to load the track again.

What I want is for `loadTrack` to say whether it produced a ready player, and for every failure path to leave no player at all. The callers then store `trackId` on success and -1 on failure. The -1 convention already exists and the existing comment relies on it, so a failed track is retried next time. The `currentTrack` field keeps its name and meaning, which matters because a test reads it by reflection.

To get there without a sixth copy of the spin, I'll pull the loop into one helper that waits for a given state and returns whether it got there. The loop body stays the same: with `timeoutLoops` 1000 and `maxRetries` 1 it still polls 1000 times, sleeps 50 ms, polls 1000 more and gives up. The only difference is that it returns false instead of leaving the enclosing method. `stopPlayback` can use the helper and ignore the result. Its behaviour is unchanged, because it has no action to take after a timeout, and its callers already re-check for STARTED afterwards.

Teardown becomes a second helper. It deallocates, waits for REALIZED, closes, waits for CLOSED, and then drops the reference and runs `System.gc()` whatever the waits returned. `close()` is allowed from any state, so dropping a player that would not settle is safe. That is what guarantees the old player never outlives a track change. One detail needs care. A player stuck in UNREALIZED, which is exactly what a failed realize leaves behind, stays UNREALIZED after `deallocate()`. Waiting for REALIZED would then burn the whole timeout for nothing, so the helper skips that wait when the state is UNREALIZED. The whole sequence sits in a try whose catch does nothing. A `deallocate` or `close` that throws must not stop the reference from being cleared.

With that helper, the failure paths in `loadTrack` all become "release, return false": the REALIZED wait timing out, the PREFETCHED wait timing out, and any exception. Releasing in the catch also covers a `getControl` that yields no volume control. Today that case already ends up silent, because `playTrack` hits the same failure before `start()`, so nothing audible changes there. It just no longer keeps a prefetched player under the new id. If `createPlayer` itself throws, `player` is still null from the release at the top, and the helper returns at once.

I also want an unknown id to fail explicitly. Today the switch falls through with no case matched and relies on creation throwing later. A `default` that returns false makes "no such track" a plain failure, and leaves no player because teardown has already run. The existing ids 0 to 16 keep their paths. The callers only use ids inside that range.

I considered keeping the inline loops and just setting `player = null` before each `return`. That would fix the symptom in five places by hand and keep five chances to drift apart. It also would not cover the teardown case properly: nulling the reference without `close()` leaks a live native player. I also considered moving the `currentTrack` bookkeeping into `loadTrack` itself. But `playTrack` and `playTrackThrottled` already own that assignment and its comment, and a boolean result keeps `loadTrack` free of caller state.

The order of steps in a successful load stays the same. Realize, prefetch, set the loop count (-1 for track 0 and 1 otherwise), close the stream, set the level to `volume * 25`, then `System.gc()`. After that the method returns true. I am deliberately not reworking stream handling on the failure paths. The stream is only closed on success today and that remains so; it is a separate concern.

For the callers, the visible change is limited to the timeout and failure cases. A track change whose teardown stalls now builds the requested track instead of replaying the old one. A track that cannot reach PREFETCHED in time plays nothing and is retried on the next call, instead of a start being attempted on a half-ready player. The throttled path keeps its throttling and its "stop first on the same track" rule. Volume 0 still returns before any of this runs.

The doc comments need to follow the code. The file header says a call can carry on with a player that is not ready, and that stops being true. The `loadTrack` comment says any wait that runs out returns early and leaves the track not ready; it should instead say the method reports success and leaves no player otherwise. The comment on the `playTrack` assignment should say that a failed load leaves no player and stores -1. The comment explaining the spin arithmetic moves onto the shared helper.

A test should pin that an id outside the table leaves `currentTrack` at -1 after `playTrack` with a nonzero volume. The reflection access the existing test already uses makes that easy. A second test should check that a successful load of a valid id stores that id. If the test environment has no real media implementation, that second test probably needs a stubbed `Manager`; that still has to be checked. The timeout paths are hard to reach without a fake `Player`. If one is available, the key assertion is that after a stalled teardown the stored player is no longer the old one.

@@ -2,8 +2,8 @@
  * Plays one bundled sound at a time through a single shared MMAPI Player held in static fields.
  * playTrack and playTrackThrottled rebuild the player only when the track id changes, then start
  * it at level volume × 25. Volume 0 makes both do nothing. Each state change is awaited by polling
- * getState with a bounded spin. A call can therefore block for a while and then carry on with a
- * player that is not ready.
+ * getState with a bounded spin. A call can still block for a while, but a player that does not get
+ * ready in time is closed and dropped rather than kept and started.
  */
 import java.io.InputStream;
 
@@ -43,61 +43,76 @@
 	}
 
 	/**
-	 * The old player is first taken back to REALIZED, then closed and dropped, and only then is a
-	 * new one built; a track that can't be built leaves no player. Any wait that runs out returns
-	 * early, and the new track is then not ready.
-	 */
-	private static void loadTrack(int trackId)
+	 * Polls the player until it reports the wanted state and returns whether it got there. The wait
+	 * polls timeoutLoops times, then pauses sleepMs, allowed maxRetries times, and then gives up.
+	 */
+	private static boolean waitForState(int state)
+	{
+		int tick = 0;
+		int retries = 0;
+
+		// With timeoutLoops 1000 and maxRetries 1, a wait polls 1000 times, sleeps 50 ms,
+		// polls 1000 more and then gives up.
+		while (player.getState() != state)
+		{
+			tick++;
+			if (tick == timeoutLoops && retries == maxRetries)
+			{
+				return false;
+			}
+			if (tick == timeoutLoops)
+			{
+				sleepTick();
+				retries++;
+				tick = 0;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Takes the player back to REALIZED, then closes and drops it. The player is dropped even when a
+	 * wait runs out, so a stuck player never outlives the track it was built for.
+	 */
+	private static void releasePlayer()
+	{
+		if (player == null)
+		{
+			return;
+		}
+
+		try
+		{
+			player.deallocate();
+
+			// A player that never got past UNREALIZED stays there, so there is nothing to wait for.
+			if (player.getState() != Player.UNREALIZED)
+			{
+				waitForState(Player.REALIZED);
+			}
+
+			player.close();
+			waitForState(Player.CLOSED);
+		}
+		catch (Exception e)
+		{
+		}
+
+		player = null;
+		System.gc();
+	}
+
+	/**
+	 * The old player is released first, then the new one is built. Returns true only when the new
+	 * player reached PREFETCHED; otherwise no player is left, whether the id is unknown, the
+	 * resource can't be built or a wait runs out.
+	 */
+	private static boolean loadTrack(int trackId)
 	{
 		String resourcePath = "";
 
-		if (player != null)
-		{
-			player.deallocate();
-
-			int counter = 0;
-			int retries = 0;
-
-			// With timeoutLoops 1000 and maxRetries 1, a wait polls 1000 times, sleeps 50 ms,
-			// polls 1000 more and then gives up.
-			while (player.getState() != Player.REALIZED)
-			{
-				counter++;
-				if (counter == timeoutLoops && retries == maxRetries)
-				{
-					return;
-				}
-				if (counter == timeoutLoops)
-				{
-					sleepTick();
-					retries++;
-					counter = 0;
-				}
-			}
-
-			player.close();
-
-			counter = 0;
-			retries = 0;
-
-			while (player.getState() != Player.CLOSED)
-			{
-				counter++;
-				if (counter == timeoutLoops && retries == maxRetries)
-				{
-					return;
-				}
-				if (counter == timeoutLoops)
-				{
-					sleepTick();
-					retries++;
-					counter = 0;
-				}
-			}
-
-			player = null;
-			System.gc();
-		}
+		releasePlayer();
 
 		switch (trackId)
 		{
@@ -152,6 +167,8 @@
 		case 16:
 			resourcePath = "/m16.mid";
 			break;
+		default:
+			return false;
 		}
 
 		try
@@ -180,42 +197,18 @@
 			player = Manager.createPlayer(stream, mime);
 			player.realize();
 
-			int tick = 0;
-			int retries = 0;
-
-			while (player.getState() != Player.REALIZED)
-			{
-				tick++;
-				if (tick == timeoutLoops && retries == maxRetries)
-				{
-					return;
-				}
-				if (tick == timeoutLoops)
-				{
-					sleepTick();
-					retries++;
-					tick = 0;
-				}
+			if (!waitForState(Player.REALIZED))
+			{
+				releasePlayer();
+				return false;
 			}
 
 			player.prefetch();
 
-			tick = 0;
-			retries = 0;
-
-			while (player.getState() != Player.PREFETCHED)
-			{
-				tick++;
-				if (tick == timeoutLoops && retries == maxRetries)
-				{
-					return;
-				}
-				if (tick == timeoutLoops)
-				{
-					sleepTick();
-					retries++;
-					tick = 0;
-				}
+			if (!waitForState(Player.PREFETCHED))
+			{
+				releasePlayer();
+				return false;
 			}
 
 			// Track 0 repeats without end (-1), and every other track plays once.
@@ -227,10 +220,12 @@
 			((VolumeControl) player.getControl("VolumeControl")).setLevel(volume * 25);
 
 			System.gc();
-		}
-		catch (Exception e)
-		{
-			return;
+			return true;
+		}
+		catch (Exception e)
+		{
+			releasePlayer();
+			return false;
 		}
 	}
 
@@ -244,9 +239,9 @@
 		if (trackId != currentTrack)
 		{
 			stopPlayback();
-			loadTrack(trackId);
-			// A failed load stores -1, so the next call with the same id tries to load again.
-			currentTrack = player == null ? -1 : trackId;
+			// A failed load leaves no player and stores -1, so the next call with the same id tries
+			// to load again.
+			currentTrack = loadTrack(trackId) ? trackId : -1;
 		}
 
 		// A player that is already running is left alone, so repeated calls don't start it again.
@@ -287,8 +282,7 @@
 		if (trackId != currentTrack)
 		{
 			stopPlayback();
-			loadTrack(trackId);
-			currentTrack = player == null ? -1 : trackId;
+			currentTrack = loadTrack(trackId) ? trackId : -1;
 		}
 		else
 		{
@@ -335,22 +329,6 @@
 		{
 		}
 
-		int tick = 0;
-		int retries = 0;
-
-		while (player.getState() != Player.PREFETCHED)
-		{
-			tick++;
-			if (tick == timeoutLoops && retries == maxRetries)
-			{
-				return;
-			}
-			if (tick == timeoutLoops)
-			{
-				sleepTick();
-				retries++;
-				tick = 0;
-			}
-		}
+		waitForState(Player.PREFETCHED);
 	}
 }
